The LF and UHF build mode sets both answer whether a reader is built in, but each has its own pair of options, and the default stands for opposite sides in the two. Code that only needs a yes or no, or has an on/off choice to turn into an option, must know those differences itself and can easily get one backwards. Provide one place that gives the plain answer for each reader, and the matching option for a plain choice, without altering the existing sets.

The LF mode set offers DefaultAsBuildIn and BuildOut, and the UHF mode set offers DefaultAsBuildOut and BuildIn. Both pairs describe the same fact, whether the reader sits inside the device, but the vocabulary is mirrored: the constant that carries the default means built in for LF and built out for UHF. Nothing next to the sets turns an option into that fact, or goes the other way, so whoever needs it has to write the comparison by hand and remember which enum he is holding.

The mirrored names invite a specific slip. Someone who has written a check against BuildIn for UHF finds no such option among the LF choices, and someone who treats the default option as built in is right for LF and wrong for UHF. A missing value is a second trap. The comment at the top says that only the barcode set passes a non-null second argument, so the two mode sets start without one, and their get() probably returns null until something has been chosen. LfHandle3 and UhfHandle3 both read these sets through get(), so a null there is worth giving a meaning.

I add two small static methods per reader, each pair beside the set it belongs to. isLfBuildIn is true for everything except BuildOut, and isUhfBuildIn is true only for BuildIn. Writing each test against the one non-default option means that null falls on the default side with no separate branch, which is what the constant names promise. In the other direction, lfBuildMode and uhfBuildMode take a boolean and return one of the two options that the respective set already offers, so the result is always a listed choice.

Some concrete values show the difference. Today, given DefaultAsBuildIn from the LF set and DefaultAsBuildOut from the UHF set, a caller has only the two constants and must interpret them. With the new methods the first gives true and the second gives false. A null gives true for LF and false for UHF. Going back, true becomes DefaultAsBuildIn for LF and BuildIn for UHF, while false becomes BuildOut and DefaultAsBuildOut.

I considered reordering or renaming the options so that the two sets line up, but handles already read and offer these choices, and the order may well matter to whoever displays them. A single overloaded method for both enums is also tempting, yet a literal null argument would then be ambiguous, and a reader-specific name makes the call site clearer. I also prefer methods that take the mode as an argument over ones that read the current setting themselves, because that keeps them free of state and usable on a value that has not been stored yet. The far-infrared and infrared thermometer sets stay out of this, since they pass an empty array and so have no options to translate.

The declarations of the sets keep their arguments, and existing callers are unaffected until they choose to use the new methods. The comment at the top gains a sentence, because the class now does more than define sets. A test should pin both options and null for each reader, and check that converting true and false to an option and back returns the same flag. The null cases matter most, since the two readers differ there.

@@ -4,7 +4,8 @@
  * mode and model, UHF mode and model, and the far-infrared and infrared thermometer build modes.
  * The first five get the distinct Integers 0 to 4, while the last two pass null for both leading
  * arguments and an empty array. Only the barcode set passes a non-null second value,
- * St908NoSelected.
+ * St908NoSelected. For the LF and UHF mode sets, static methods also translate between an option
+ * and a plain built-in flag, so callers need not know which side each default stands for.
  */
 package com.ralvivan;
 
@@ -33,6 +34,22 @@
                         ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.DefaultAsBuildIn,
                         ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.BuildOut
                 });
+
+    /**
+     * Tells whether the LF mode means a built-in reader. Built in is the LF default, so null
+     * (nothing chosen) also counts as built in.
+     */
+    static boolean isLfBuildIn(ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode mode) {
+        return mode != ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.BuildOut;
+    }
+
+    /** Returns the option of {@link #buildInModes} that stands for the given choice. */
+    static ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode lfBuildMode(boolean buildIn) {
+        return buildIn
+                ? ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.DefaultAsBuildIn
+                : ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode.BuildOut;
+    }
+
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel> lfModels = Configurations.ConfigurationBase.createDefault(Integer.valueOf(2),
                         null,
                         new ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel[]{
@@ -44,6 +61,22 @@
                         new ProductSdk.ModuleRegistry.UhfModule.UhfMode[]{
                                 ProductSdk.ModuleRegistry.UhfModule.UhfMode.DefaultAsBuildOut,
                                 ProductSdk.ModuleRegistry.UhfModule.UhfMode.BuildIn});
+
+    /**
+     * Tells whether the UHF mode means a built-in reader. Built out is the UHF default, so null
+     * (nothing chosen) counts as built out, unlike for LF.
+     */
+    static boolean isUhfBuildIn(ProductSdk.ModuleRegistry.UhfModule.UhfMode mode) {
+        return mode == ProductSdk.ModuleRegistry.UhfModule.UhfMode.BuildIn;
+    }
+
+    /** Returns the option of {@link #uhfBuildModes} that stands for the given choice. */
+    static ProductSdk.ModuleRegistry.UhfModule.UhfMode uhfBuildMode(boolean buildIn) {
+        return buildIn
+                ? ProductSdk.ModuleRegistry.UhfModule.UhfMode.BuildIn
+                : ProductSdk.ModuleRegistry.UhfModule.UhfMode.DefaultAsBuildOut;
+    }
+
     static final Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.UhfModule.UhfModel> uhfModels = Configurations.ConfigurationBase.createDefault(Integer.valueOf(4),
                     null,
                     new ProductSdk.ModuleRegistry.UhfModule.UhfModel[]{ProductSdk.ModuleRegistry.UhfModule.UhfModel.RMU900Plus, ProductSdk.ModuleRegistry.UhfModule.UhfModel.Rlm300, ProductSdk.ModuleRegistry.UhfModule.UhfModel.HikRfm101, ProductSdk.ModuleRegistry.UhfModule.UhfModel.M500, ProductSdk.ModuleRegistry.UhfModule.UhfModel.M2600, ProductSdk.ModuleRegistry.UhfModule.UhfModel.NANO, ProductSdk.ModuleRegistry.UhfModule.UhfModel.Rlm600});
